The article data keeps the author's profile details that come with an article: a personal description, a user level and the user's own portrait. These values are stored, but nothing can read them back, so the author card can only use the plain portrait and nickname. Screens should be able to show the description and level. They also need one reliable name and portrait for the author, falling back sensibly when a response leaves some of these fields empty. Saved data and request formats must stay as they are.

The class collects everything an article response carries, and much of it is filled through plain setters. For the author's profile there are three setters, `setPersonalDescription`, `setUserLevel` and `setUserPortraitUrl`. Each one stores its value in a private field. The class has no matching getter for any of them, so whatever the parser puts there is thrown away as far as the UI is concerned. The only portrait a screen can reach is `getPortraitUrl`, and the nickname is `getNickName`, which returns `userName`.

On top of that, the class holds several copies of the author's name, and none of them is guaranteed to be filled: the author info's display name, `userName`, `author` and `authorName`. Which one a response fills probably depends on the endpoint. Today a caller has to pick one and hope. For example, the share dialog reads `getAuthor()`, while other screens go through `getNickName()`. The portrait has the same split between `portraitUrl` and `userPortraitUrl`.

The smallest useful step has two parts. First, give the three stored fields ordinary getters, next to their setters and named the way the rest of the class names them: `getPersonalDescription`, `getUserLevel` and `getUserPortraitUrl`. Second, add a few card-oriented accessors that settle the fallbacks in one place, so each screen does not repeat them.

For the portrait, `getAuthorPortraitUrl` prefers `userPortraitUrl` when it is not empty and otherwise returns `portraitUrl` as it is. I prefer the user's own portrait because it is the more specific value. Where only the generic one arrives, the result equals what `getPortraitUrl` gives today. I leave `getPortraitUrl` unchanged, so existing callers keep exactly what they get now.

For the name, `getAuthorCardName` walks the candidates in order: the author info's display name, then `userName`, then `author`, then `authorName`. It returns the first that `StringUtils.isEmpty` does not reject, or null when all are empty. The display name comes first because it is what the author info presents as the display name. `userName` follows because `getNickName` already treats it as the nickname. I considered changing `getNickName` itself to fall back, but that would quietly change what existing screens receive. A separate accessor keeps the old behaviour intact.

For the description, `getAuthorDescription` returns `personalDescription` when it is set and otherwise the author's sign through `getAuthorSign`. Both are short self-descriptions, and an author card with an empty line looks worse than one showing the sign. When both are empty it returns whatever the sign getter gives, so the result is never more surprising than the sign alone.

The level arrives as a string like most numeric fields here, for example `buyCount` or `fansCount`, and those stay strings. Callers drawing a level badge need a number, though. So next to `getUserLevel` I add `getUserLevelValue`, which trims and parses the string and returns 0 when it is empty or not a number. The raw string getter stays available for callers that only display it. Catching `NumberFormatException` here stops a malformed level from crashing a list row, and 0 reads naturally as "no level".

Edge cases come from the emptiness checks. `StringUtils.isEmpty` is already what the class uses, in `emptyToSpace` and `isCollected`, so an empty string counts as missing exactly as it does elsewhere in this class. A level of " 3 " parses to 3 after trimming. A level of "3a" gives 0. Nothing is added to `toStockMap`, to the stock JSON or to any setter, so the stock_operates payload and anything serialised from this object do not change. The new methods only read fields.

Two examples. Suppose a response sets `userPortraitUrl` to "" and `portraitUrl` to "p.png". Today a screen can only call `getPortraitUrl` and gets "p.png". With the new accessor `getAuthorPortraitUrl` also gives "p.png", because the empty user portrait is skipped. If `userPortraitUrl` is "u.png", the new accessor gives "u.png", while `getPortraitUrl` still gives "p.png". Now suppose the display name and `userName` are both null and `author` is "Lin". `getNickName` returns null today and still will. `getAuthorCardName` returns "Lin".

A test should set each field combination on a fresh instance and check the fallback order. Each name candidate should win only when all earlier ones are empty or null. `getAuthorCardName` should return null when every candidate is empty. The portrait should prefer the user portrait and fall back to the generic one. The description should fall back to the sign. The level value should return 3 for "3", 3 for " 3 ", 0 for "", 0 for null and 0 for "x". The test should also confirm that `getNickName` and `getPortraitUrl` return exactly the stored fields, as before.

@@ -1066,6 +1066,20 @@
         return userName;
     }
 
+    /**
+     * The name to show on the author card: the author's display name, then the user name,
+     * then the author, then the author name; the first that is not empty, or null when none is set.
+     */
+    public String getAuthorCardName() {
+        String[] candidates = {getAuthorDisplayName(), userName, author, authorName};
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private String officialOriginal;
 
     public String getOfficialOriginal() {
@@ -1083,6 +1097,17 @@
         return portraitUrl;
     }
 
+    /**
+     * The portrait to show on the author card: the user's own portrait when it is set,
+     * otherwise the article's portrait.
+     */
+    public String getAuthorPortraitUrl() {
+        if (!StringUtils.isEmpty(userPortraitUrl)) {
+            return userPortraitUrl;
+        }
+        return portraitUrl;
+    }
+
     private String price;
 
     public String getPrice() {
@@ -1522,6 +1547,18 @@
         this.personalDescription = personalDescription;
     }
 
+    public String getPersonalDescription() {
+        return personalDescription;
+    }
+
+    /** The author's description for the author card: the personal description, or the author's sign when it is empty. */
+    public String getAuthorDescription() {
+        if (!StringUtils.isEmpty(personalDescription)) {
+            return personalDescription;
+        }
+        return getAuthorSign();
+    }
+
     public void setPortraitUrl(String portraitUrl) {
         this.portraitUrl = portraitUrl;
     }
@@ -1688,6 +1725,22 @@
         this.userLevel = userLevel;
     }
 
+    public String getUserLevel() {
+        return userLevel;
+    }
+
+    /** The author's level as a number, 0 when it is missing or not a number. */
+    public int getUserLevelValue() {
+        if (StringUtils.isEmpty(userLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -1696,6 +1749,10 @@
 
     public void setUserPortraitUrl(String userPortraitUrl) {
         this.userPortraitUrl = userPortraitUrl;
+    }
+
+    public String getUserPortraitUrl() {
+        return userPortraitUrl;
     }
 
     private List<String> yieldInfo;
